Messages a user sends are copied back to all of that user's sessions, including the device that sent them. That device then shows its own message twice. Only the sender's other devices should get the copy, locally and through the cluster fallback.

Today the loop over `sessionManager.getSessions(username)` builds a re-addressed copy for every session of the sender and hands it to `session.process`. The session whose address is exactly `msg.getFrom()` is included. The header comment says the purpose is for the sender's other devices to see the message, so the originating device should not get it. The cluster fallback has the same gap. If the sender's session is not found locally, `mobileOnline` or `pcOnline` stays false. The fallback then asks Redis for the node that holds that resource and stores a copy for the sender's own device there.

In the loop, I want to skip the session whose full JID equals `msg.getFrom()`. The `mobile`/`pc` flags must still be set for that session, so the skip goes after the flag block. That way the fallback still treats the sending resource as handled. For the cluster path I could add the resource check to each of the two `if(!mobileOnline)` and `if(!pcOnline)` conditions. I would rather mark the sender's resource as handled once, right after the loop, because both branches already key off those flags. The comment on the fallback then has to mention the sender's own resource. The header line about handing the copy to each local session also has to change.

Edge cases: if `msg.getFrom()` is a bare JID, its resource is null. Nothing is skipped and nothing is marked, so behaviour stays as today. Sessions with other resources, such as a web resource, still get their copies. The comparison uses full JID equality, so a sender on a different resource of the same user is never skipped. A test should check that with sessions alice/mobile and alice/pc, a message from alice/mobile reaches only alice/pc. It should also check that with clustering on and no local sessions, Redis is queried only for the pc resource.

Example: alice/mobile sends to bob, and alice/mobile and alice/pc are both local. Today both get a copy from alice@confirm.<domain>/bob. After the change only alice/pc does. If alice has no local sessions and clustering is on, today copies are saved for both alice/mobile and alice/pc. After the change only the pc copy is saved.

@@ -2,7 +2,8 @@
  * Copies a message that a user sent back to each of that user's own sessions, so the sender's
  * other devices see it. Each copy is re-addressed as coming from the sender on a confirm subdomain
  * of the server, with the original recipient's node as the resource. The copy is handed directly
- * to each local session. When clustering is on, the mobile and pc resources not found locally are
+ * to each local session except the one that sent the message. When clustering is on, the mobile
+ * and pc resources not found locally (and not the sender's own resource) are
  * looked up in Redis for the cluster node holding them, and a copy is saved to Redis under that
  * node's name.
  */
@@ -49,6 +50,11 @@
                 } else if ("pc".equals(jid.getResource())) {
                     pcOnline = true;
                 }
+                // The session that sent the message already has it, so only the sender's other
+                // sessions get a copy. Its flag above is still set so the cluster path skips it.
+                if (jid.equals(msg.getFrom())) {
+                    continue;
+                }
                 Message routeMessage = message.createCopy();
 
                 if (message.getTo().getDomain().startsWith("group")) {
@@ -62,8 +68,16 @@
                 session.process(routeMessage);
             }
         }
-        // The cluster fallback runs only when clustering is on, and only for a resource not seen
-        // among the local sessions.
+        // The sender's own resource already holds the message, so no copy is stored for it in
+        // the cluster either, even when that session is not local.
+        String senderResource = msg.getFrom().getResource();
+        if ("mobile".equals(senderResource)) {
+            mobileOnline = true;
+        } else if ("pc".equals(senderResource)) {
+            pcOnline = true;
+        }
+        // The cluster fallback runs only when clustering is on, and only for a resource that is
+        // neither seen among the local sessions nor the sender's own resource.
         ClusterPropBeanUtil clusterPropBeanUtil = ClusterPropBeanUtil.getInstance();
         if(clusterPropBeanUtil.isUseCluster()){
             ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
